Each caller that opens a confirmation dialog has to pick the right bare number (1, 4, 5, 6 or 7) and pass a target of the matching screen type. Nothing ties the number to the target type. A wrong pairing only fails with a cast error when the user taps the button. An unsupported number such as 3 is accepted and the button then silently does nothing.

Callers need a named, type-checked way to build each kind of callback. A number that matches no kind should be rejected when the callback is created, not ignored at click time. Existing callers must keep working unchanged.

Today the listener stores an untyped `target` and an int `kind`. In `onClick` it switches on the kind and casts the target to the class that kind expects. Kind 1 casts to `DraftEditorFragment` and unlocks the draft. Kind 4 casts to `MainActivity` and starts forced registration. Kind 5 casts to `CaseDetailActivity` and finishes it. Kind 6 casts to `UserSettingsDialogFragment` and logs out. Kind 7 casts to `TaskDetailFragment` and finishes the task. Anything else falls into `default: break`. The meaning of each number lives only in the comments inside the switch, and callers write the literals directly. `ConfirmDialogClickListener` passes 6 and `DraftEditorFragment` passes 1.

That causes two problems. First, a caller can pair a number with the wrong target. The compiler cannot notice, because the constructor takes `Object`, so the mistake becomes a `ClassCastException` the moment the user answers the dialog. Second, the numbering has gaps, and a number like 2 or 3 is accepted without complaint. The dialog then shows a button that does nothing, and no code path ever reports it.

My plan has three parts. I give each kind a public named constant. I add one static factory per kind whose parameter has the exact type that case casts to. I make the constructor reject numbers that match no case. I want the factories because they move the pairing of kind and target type into the compiler. `DialogCallback.discardDraft(fragment)` cannot be called with a `MainActivity`. Constants alone would fix readability but not the pairing.

One alternative the code suggests is to check the target type inside the constructor as well. That would duplicate every cast in a second switch, and the factories already make the correct pairing the easy path. Another alternative is to turn the class into a set of subclasses, one per kind. That would break the public `kind` field and the two-argument constructor that callers use today. So I keep the existing constructor and both public final fields, and I replace the literals in the switch with the new constants so the two cannot drift apart.

The validation lives in a private helper that lists exactly the kinds the switch handles. The constructor throws `IllegalArgumentException` before assigning the final fields, which is legal in Java. The message includes the offending number. The `default` branch in `onClick` becomes unreachable for objects built through the constructor, but I leave it in place as a harmless fallback. Whenever someone adds a case later, they must also add it to the helper. A test should pin that down by building one instance per constant and by asserting that unsupported numbers throw.

Two examples. `new DialogCallback(fragment, 7)`, as `ActionClickListener` writes it, still constructs and still calls `finishTask()` on click, because `KIND_FINISH_TASK` is 7 and the case label now reads that constant. `DialogCallback.finishTaskWithoutForm(fragment)` yields an equivalent object with `kind == 7`. `new DialogCallback(fragment, 3)` currently builds a listener whose click does nothing. After the change, it throws `IllegalArgumentException` with the message "Unknown dialog callback kind: 3" at the call site.

No caller passes an unsupported number today. The literals 1, 4, 6 and 7 all map to constants with the same values, so every existing construction compiles and behaves as before. Callers can move to the factories at their own pace. A test should check each factory's resulting `kind` and `target`, confirm that each constant's click reaches the right screen method, and confirm that 0, 2, 3 and 8 are refused.

@@ -19,39 +19,78 @@
     public final Object target;
     public final int kind;
 
+    /** Discard the draft's changes; target is a DraftEditorFragment. */
+    public static final int KIND_DISCARD_DRAFT = 1;
+    /** Register after a shared form was finalized; target is a MainActivity. */
+    public static final int KIND_REGISTER = 4;
+    /** Leave the case without saving; target is a CaseDetailActivity. */
+    public static final int KIND_LEAVE_CASE = 5;
+    /** Log out with unsynced drafts; target is a UserSettingsDialogFragment. */
+    public static final int KIND_LOGOUT_UNSYNCED = 6;
+    /** Finish a task without a form; target is a TaskDetailFragment. */
+    public static final int KIND_FINISH_TASK = 7;
+
     public DialogCallback(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog callback kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static DialogCallback discardDraft(DraftEditorFragment fragment) {
+        return new DialogCallback(fragment, KIND_DISCARD_DRAFT);
+    }
+
+    public static DialogCallback registerAfterShare(MainActivity activity) {
+        return new DialogCallback(activity, KIND_REGISTER);
+    }
+
+    public static DialogCallback leaveCase(CaseDetailActivity activity) {
+        return new DialogCallback(activity, KIND_LEAVE_CASE);
+    }
+
+    public static DialogCallback logoutUnsynced(UserSettingsDialogFragment fragment) {
+        return new DialogCallback(fragment, KIND_LOGOUT_UNSYNCED);
+    }
+
+    public static DialogCallback finishTaskWithoutForm(TaskDetailFragment fragment) {
+        return new DialogCallback(fragment, KIND_FINISH_TASK);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_DISCARD_DRAFT || kind == KIND_REGISTER || kind == KIND_LEAVE_CASE
+                || kind == KIND_LOGOUT_UNSYNCED || kind == KIND_FINISH_TASK;
     }
 
     @Override
     public final void onClick(ThemedDialog themedDialog) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DISCARD_DRAFT: {
                 // Close without saving: the editor unlocks the draft as when nothing changed.
                 DraftEditorFragment fragment = (DraftEditorFragment) this.target;
                 fragment.unlockDraft(new DraftStateCallback(fragment, 1));
                 break;
             }
-            case 4: {
+            case KIND_REGISTER: {
                 // Register from the promotion shown after a shared form was finalized.
                 MainActivity activity = (MainActivity) this.target;
                 OnboardingActivity.Companion.startForceRegister(activity);
                 break;
             }
-            case 5: {
+            case KIND_LEAVE_CASE: {
                 // Leave the case without saving its changes.
                 CaseDetailActivity activity = (CaseDetailActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 6: {
+            case KIND_LOGOUT_UNSYNCED: {
                 // Log out although drafts are not synced yet.
                 UserSettingsDialogFragment fragment = (UserSettingsDialogFragment) this.target;
                 AppDataManager.logout(fragment.requireContext(), true);
                 break;
             }
-            case 7: {
+            case KIND_FINISH_TASK: {
                 // Finish a task that has no form.
                 TaskDetailFragment fragment = (TaskDetailFragment) this.target;
                 fragment.finishTask();
